The sign-in tests cover a login name that holds three accounts, but only ever pick the parent account in the picker. Nothing checks that another row can be chosen, so a picker or a next launch that always ends up on the parent would still pass. Please also cover picking the first account, the class teacher. The dialog should close, the main screen should open for an account that is not the parent, the choice should be stored as position 0, and the next launch should open that same account again. The existing parent checks must all stay.

The file header says the second test signs in with a name that holds three accounts, picks the parent one, and checks that the stored position makes the next launch open the same account. The code agrees: the list has three rows, the row at index 0 is "中小学班主任", the parent row is read from index 1, and the test ends by expecting the user type "parent". So the picker is exercised with one choice out of three, and apart from the closed dialog and the stored position "1", both the pick and the relaunch are judged only by whether a parent comes out.

That leaves a real gap. If the app ignored the tapped row and looked for a parent account, or if the next launch did the same, the final comparison would still hold. With the parent as the only example, the test cannot tell "opens what was picked" from "opens the parent". A second choice with a different expected result separates the two.

I take the first row and not the third. The row at index 0 has an exact label in the present checks, so the new case can confirm what it is about to tap. The third account may well lead to another main screen, and I would have to check that before relying on it. For the class teacher I expect the same PaxyMain as for the parent, since both are school accounts; that is an inference, and following the sign-in screen to PaxyMain will confirm or refute it.

The setup is the awkward part. Signing in, waiting for an AccountListDialog and finding the ListView in its decor view all sit at the start of the existing test. Copying them would give two places that know how to find the list, including the rule that the last ListView in the dialog is the right one. I therefore turn that opening into two private helpers, openAccountPicker and accountList, and let both tests call them. The sign-in, the wait and the 100 idle units stay in the same order, so the parent test runs through the same steps as today.

For the class teacher I do not know the exact greeting or the exact type string, and I do not want to guess either. The case instead remembers the type held once the main screen has opened, requires that it is not "parent", and later requires the relaunch to give the same value. With an app that always resolves to the parent, the present test passes, because "parent" equals "parent". In the new case the remembered value would be "parent" and the check fails at once. If only the relaunch were wrong, say a teacher type first and "parent" after the launch, the last comparison fails.

Clearing the type before the relaunch matters, just as it does in the parent test: without it the value left in memory would satisfy the comparison even if the launch signed nobody in. The parent test waits for a greeting before it reads the type. Having no known greeting here, I wait until the type is no longer null, through the same waitUntil that the picker already uses. If the launch never sets a type, that wait should fail instead of comparing against null.

Position 0 has a weakness I should be honest about: a launch that lost the stored value and fell back to the first account would also reopen the teacher. That is why the new case reads the stored string directly and expects "0", so a missing or different value shows up there. The two cases complement each other, since the parent case uses index 1, which a fallback to the first row would not reach.

Only the test side changes, and the app code needs nothing. The header has to change with it, because it speaks of the second test alone and of the parent as the only pick. No existing check is dropped or loosened: the row count, the labels and the final "parent" comparison all remain. Callable, Dialog, ListView and PrefsHelper are already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen's refusals in the order a user meets them, the region choice that sets
- * the server addresses, and the login values stored after a good sign-in. The second test signs in
- * with a name that holds three accounts and picks the parent one in the picker. It then checks
- * that the stored position makes the next launch open the same account.
+ * the server addresses, and the login values stored after a good sign-in. The second and third
+ * tests sign in with a name that holds three accounts; one picks the parent in the picker, the
+ * other the class teacher. Each then checks that the stored position makes the next launch open
+ * the same account.
  */
 package cn.selvanor.cloud.start;
 
@@ -63,9 +64,8 @@
         assertEquals("http://school-b.example/ZNXYRemote/wlbbMobileRemote.do?", prefs.getString("parenting_month_url"));
     }
 
-    @Test
-    public void severalAccountsArePickedAndTheSplashReopensThePickedOne() {
-        PaxyLogin login = openSignIn();
+    /** Signs in with the name that holds three accounts and waits for the picker. */
+    private Dialog openAccountPicker(PaxyLogin login) {
         signIn(login, "hejing", "123456");
         waitUntil("account picker", new Callable<Boolean>() {
             public Boolean call() {
@@ -74,9 +74,20 @@
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         idleFor(100);
+        return picker;
+    }
+
+    private ListView accountList(Dialog picker) {
         List<ListView> lists = views(picker.getWindow().getDecorView(), ListView.class);
         // The last ListView among the dialog's views is taken as the account list.
-        ListView list = lists.get(lists.size() - 1);
+        return lists.get(lists.size() - 1);
+    }
+
+    @Test
+    public void severalAccountsArePickedAndTheSplashReopensThePickedOne() {
+        PaxyLogin login = openSignIn();
+        Dialog picker = openAccountPicker(login);
+        ListView list = accountList(picker);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("中小学班主任", list.getAdapter().getItem(0));
         String parentRow = (String) list.getAdapter().getItem(1);
@@ -98,4 +109,33 @@
         waitForGreeting(main, "家长您好");
         assertEquals("parent", ((Applications) context()).user.userType);
     }
+
+    @Test
+    public void theFirstAccountIsPickedAndReopenedInsteadOfTheParent() {
+        PaxyLogin login = openSignIn();
+        Dialog picker = openAccountPicker(login);
+        ListView list = accountList(picker);
+        assertEquals("中小学班主任", list.getAdapter().getItem(0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(picker.isShowing());
+        follow(login, PaxyMain.class);
+        String picked = userTypeOnceSet();
+        assertFalse(picked, "parent".equals(picked));
+        assertEquals("0", new PrefsHelper(context(), "user_login_info").getString("position"));
+
+        // cleared, so that only the next start can bring the type back
+        ((Applications) context()).user.userType = null;
+        follow(launch(), PaxyMain.class);
+        assertEquals(picked, userTypeOnceSet());
+    }
+
+    private String userTypeOnceSet() {
+        waitUntil("user type", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Applications) context()).user.userType != null;
+            }
+        });
+        return ((Applications) context()).user.userType;
+    }
 }
